The start command only ever shows the first screen. It waits for the channels, prints what is there and optionally takes a picture, so nobody can look at a settings dialog or another category this way. Please let the user pass `-Dclick="First|Second"` to have the views with those texts clicked in turn before the screen is printed and the PNG is written. Each click should be confirmed in the output, and a text that cannot be clicked should stop the run with a clear message. An open dialog must also appear in the PNG, which today leaves it out. Without the property, the printed output stays the same.

The command reads its options from system properties, waits until `gridContainer` has children or the deadline passes, idles once more and then reports. Nothing between that wait and the report touches the user interface. Whatever the activity shows by itself after start-up is therefore all that the printed text and the screenshot can ever contain. For a tool meant to show the app without a device, that leaves out everything behind a button.

There is a second gap that becomes obvious once buttons can be pressed. The report already looks at `ShadowDialog.getLatestDialog()` and prints the texts of a dialog that is showing, but the screenshot draws only `activity.window.decorView`. A dialog has its own window and its own decor view, so it never reaches the bitmap. Clicking a button that opens a dialog would print the dialog and then save a picture without it, so both gaps belong to the same piece of work.

I want to address views by their text, not by resource id. The report prints texts, so a user can copy a label straight from one run into the next. Ids would also be no help for views that are built at run time, which cards and tabs probably are. The report joins texts with a vertical bar, so I use the same character as the separator. A comma is more likely to occur inside a label. The price is that the value needs quotes in a shell, and the usage comment shows it that way.

The text usually sits on a `TextView` that does not handle the click itself, because the surrounding card does. So from each match I walk up the parents to the first clickable view and call `performClick()` on it. List rows need separate treatment: a `ListView` is itself clickable, but its own click does not select a row. When the walk meets an `AdapterView` as the parent, I call `performItemClick` with the row's position and item id and use its result, which says whether a listener took the click.

The same text can occur more than once, for instance as a heading and as a tab. Taking only the first match would fail whenever the heading comes first, so I collect all matches and stop at the first one that accepts the click. Views that are not visible are skipped with their whole subtree, since a user could not press them. A disabled view counts as not clicked, because `performClick()` itself would not refuse it.

Clicks have to go to the window in front. If a dialog is showing, I search its decor view, otherwise that of the activity. This uses the same rule as the existing report, so I put the lookup into `openDialog()` and let the report, the search and the screenshot share it. The rule considers only the latest dialog. If that one has been dismissed while an older one is still open underneath, the older one is missed, which is already true of the report today.

A label may not be there at once, because a previous click can start work in the background. Each step therefore retries for up to five seconds, idling 100 ms between attempts, and then fails through `check` with the label and the texts of the front window. I prefer failing to carrying on, because a screenshot of the wrong screen is worse than none. After a successful click I call `idle(100)` five times instead of `idle(500)` once. `idle` runs the main looper first and sleeps afterwards, so a single long call would not process anything posted during the sleep.

Take `-Dclick="Settings|Save"`. Under the present lines the property is never read, and the run reports the first screen. Under the new lines it becomes the list `Settings`, `Save`. The first is clicked in the activity, `clicked: Settings` is printed, and if that opened a dialog, `Save` is looked up inside the dialog. With the property absent, the default empty string splits into one empty entry, the filter drops it, and the loop does nothing. No extra line is printed in that case.

For the picture, I draw the activity as before and then draw the dialog's decor view onto the same canvas, moved to the centre. With a root of 960 by 540 pixels and a dialog of 600 by 200, the translation is 180 and 170. The present lines give only the activity for the same state. Centring is an assumption: it fits the default dialog gravity, but a dialog that is anchored to an edge would be drawn in the wrong place. The dimming behind a dialog is not drawn either. Both are acceptable for a quick look, and the usage comment says that the dialog is centred.

This does alter the PNG even without any clicks, if the app opens a dialog on its own at start-up. I consider that right, because the printed report already includes such a dialog, and the picture should agree with it.

This class is itself the command, so the useful checks are runs of it. One should click a label that sits inside a clickable parent and expect the confirmation line. One should open a dialog and expect its texts in the `dialog:` line and its pixels in the PNG. One should use a label that does not exist and expect the failure message after about five seconds. A run without the property should print the same lines as today.

@@ -2,18 +2,24 @@
  * The start command (see README): starts the backend stand-in from stubs/ on 127.0.0.1, writes
  * the settings a user would have saved (backend, update and host-proxy addresses on this
  * machine), launches MainActivity under Robolectric on a TV-sized screen, prints what the screen
- * shows once the channels are there, optionally writes a PNG of the window, and keeps the app and
- * its local HTTP server running for the given number of seconds.
+ * shows once the channels are there, optionally writes a PNG of the window (with an open dialog
+ * centred on it), and keeps the app and its local HTTP server running for the given number of
+ * seconds.
  *
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dseconds=60 -Dport=1234 -Dpng=screen.png
+ *
+ * To look at another screen, add -Dclick="First|Second": the views with these texts are clicked in
+ * turn, in the open dialog if there is one, before the screen is printed and the PNG is written.
  */
 package com.zendarel.tv
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 
 import androidx.core.content.edit
@@ -42,6 +48,7 @@
         val seconds = System.getProperty("seconds", "0")!!.toLong()
         val port = System.getProperty("port", "1234")!!.toInt()
         val png = System.getProperty("png", "")!!
+        val clicks = System.getProperty("click", "")!!.split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val backend = MiguBackendStub().apply { start(fi.iki.elonen.NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
         val backendPort = backend.listeningPort
         RuntimeEnvironment.getApplication().getSharedPreferences("migu_tv_prefs", 0).edit {
@@ -62,20 +69,37 @@
         while (grid.childCount == 0 && System.currentTimeMillis() < end) idle(100)
         idle(500)
 
+        clicks.forEach { label ->
+            val deadline = System.currentTimeMillis() + 5_000
+            while (!withText(frontView(activity), label).any { click(it) }) {
+                check(System.currentTimeMillis() < deadline) {
+                    "cannot click \"$label\", texts there: ${texts(frontView(activity)).joinToString(" | ")}"
+                }
+                idle(100)
+            }
+            repeat(5) { idle(100) }
+            println("clicked: $label")
+        }
+
         listOf(
             "status" to R.id.statusText, "version" to R.id.tvVersion, "header" to R.id.headerActions,
             "tabs" to R.id.categoryTabRow, "banner" to R.id.bannerSlot, "grid title" to R.id.gridCategoryTitle,
             "grid subtitle" to R.id.gridSubtitle, "cards" to R.id.gridContainer, "sidebar" to R.id.sidebarButtons,
             "recent" to R.id.sidebarRecent, "favourites" to R.id.sidebarFavorites, "stats" to R.id.tvStats
         ).forEach { (label, id) -> println("$label: ${texts(activity.findViewById(id)).joinToString(" | ")}") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        openDialog()?.let {
             println("dialog: ${texts(it.window!!.decorView).joinToString(" | ")}")
         }
 
         if (png.isNotEmpty()) {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            openDialog()?.window?.decorView?.let {
+                canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
+                it.draw(canvas)
+            }
             File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${File(png).absolutePath}")
         }
@@ -96,4 +120,32 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun frontView(activity: MainActivity): View =
+        openDialog()?.window?.decorView ?: activity.window.decorView
+
+    private fun withText(view: View, label: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.toString().trim() == label) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { withText(view.getChildAt(it), label) }
+        else -> emptyList()
+    }
+
+    /** Clicks the nearest clickable view from [target] upwards, or its list row; false if nothing takes the click. */
+    private fun click(target: View): Boolean {
+        var view: View? = target
+        while (view != null && !view.isClickable) {
+            val parent = view.parent as? View
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(view)
+                return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            view = parent
+        }
+        if (view == null || !view.isEnabled) return false
+        view.performClick()
+        return true
+    }
 }
